Indexed geometry loses index data when its state is saved. Only texture coordinate set 0 gets its index array stored, and only when the coordinates have two or three components. A shape with several texture coordinate sets, with four-component texture coordinates, or with vertex attributes comes back with those index arrays left as the new node had them. The saved state should carry every texture set's indices and the vertex attribute indices. Streams saved before this change must still load, and readers that know nothing of the extra data should skip it cleanly.

writeObject stores a fixed sequence of int arrays. The coordinate indices always come first. The normal indices follow if NORMALS is set, then one color index array if COLOR_3 or COLOR_4 is set. Last comes one texture coordinate index array, fetched with getTextureCoordinateIndices(0, indices), if TEXTURE_COORDINATE_2 or TEXTURE_COORDINATE_3 is set. readObject tests the same bits and reads the arrays back in the same order. The class header comment claims that one index array goes out "for each vertex attribute enabled in vertexFormat", and that is not true.

There are three gaps. The texture array only ever covers set 0, so a geometry with two or more texture coordinate sets silently drops the indices of every other set. TEXTURE_COORDINATE_4 is not in the condition at all, so a node with four-component texture coordinates writes no texture indices. The VERTEX_ATTRIBUTES bit is never consulted, so vertex attribute index arrays are never saved. In each case the restored node keeps whatever index values createNode gave it, which is probably all zeros. Every such texel or attribute then points at element 0.

The obvious fix is to widen the existing conditions, but that would change what the fixed sequence contains. A stream written today for a TEXTURE_COORDINATE_4 node has no texture array at that position. If the condition grew to include that bit, today's streams would be read out of step. The same goes for adding per-set arrays in the middle of the sequence. Saved files rest on this layout, so the fixed part has to stay byte-for-byte what it is now.

So I keep the fixed part untouched and append a trailing section after it. Custom writeObject data sits in a block belonging to this class. When readObject asks for another object beyond the end of that block, ObjectInputStream raises OptionalDataException with eof set to true, and it does not read into the next class's data. That gives me a clean way to tell an old stream from a new one. In the other direction, an older reader that stops after the fixed arrays has the unread remainder of the block skipped by the serialization machinery. Both directions of compatibility hold without a version number.

The trailing section is two objects, each an int[][]. The first holds the texture coordinate index arrays that the fixed part did not cover. The second holds one index array per vertex attribute. Because the arrays carry their own lengths, the reader needs no separate count. It applies as many entries as both the stream and the node allow. Writing these as whole objects rather than as counts plus primitive reads matters. A readInt past the end of the block would throw a plain EOFException, which is far less clearly tied to "old stream" than OptionalDataException with eof set.

To keep the decision about set 0 in one place, I add two small predicates. writesFirstTextureSet() reproduces today's exact test, TEXTURE_COORDINATE_2 or TEXTURE_COORDINATE_3, and now guards the fixed texture array on both sides, so behaviour there is unchanged. hasTextureCoordinates() adds TEXTURE_COORDINATE_4. The trailing texture array starts at set 1 when set 0 was already written in the fixed part, and at set 0 otherwise. That is how four-component coordinates finally get their set-0 indices stored without disturbing the old layout. Set counts come from the live node through getTexCoordSetCount(). Vertex attribute counts come from getVertexAttrCount(), and only when VERTEX_ATTRIBUTES is in vertexFormat. When the bit is absent, the corresponding trailing array is empty.

Here is the first example: a node with TEXTURE_COORDINATE_2, two texture coordinate sets and an indexCount of 6. Today the stream holds the coordinate array and then the six set-0 texture indices, and the six set-1 indices are lost. With the change, the same two arrays are written, followed by an int[1][] holding the six set-1 indices and an empty int[0][] for attributes. On reading, firstSet is 1 and the node reports two sets, so entry 0 goes to set 1.

Here is the second example: a node with only TEXTURE_COORDINATE_4 and one set. Today nothing texture-related is written. Now the fixed part is still free of texture data, exactly as before, and the trailing int[1][] carries set 0, which the reader applies at firstSet 0. Loading a stream made today for that node hits the end of block on the first trailing read. readObject then returns and leaves the node as it would have been left today.

On the reading side I bound every loop by both the stream array length and the node's own count. The node is built by subclasses from superclass data in createNode. It probably has the same set and attribute counts as the original, but if it has fewer, the extra stream entries are ignored rather than passed to an out-of-range set. If the catch sees OptionalDataException with eof false, primitive data sits where an object was expected, which means real corruption, so I rethrow it. The normal and color paths do not change at all.

The vertex attribute accessors getVertexAttrCount, getVertexAttrIndices and setVertexAttrIndices are in the same Java 3D API the file already uses, alongside the three-argument texture set forms. Whether the build uses a Java 3D version that has them still has to be checked, but the VERTEX_ATTRIBUTES constant and those methods belong to the same release line. The only new import is OptionalDataException.

The subclasses, IndexedGeometryStripArrayState and IndexedTriangleArrayState, have their own private writeObject and readObject. Serialization calls them separately with their own data blocks, so appending to this class's block does not shift their data. IndexedGeometryStripArrayState's doOutOfOrderWrite and doOutOfOrderRead overrides chain through super as before, and indexCount is still set there, so the trailing arrays are sized correctly. The header comment and both method comments need updating to describe the trailing section honestly.

A test should round-trip an indexed triangle array with two texture sets and distinct per-set indices and check that set 1 survives. It should do the same with a TEXTURE_COORDINATE_4 geometry and with a VERTEX_ATTRIBUTES geometry. It also needs to feed the new readObject a stream produced by the current layout and confirm that loading succeeds with the old results. Finally, it should check that a reader stopping after the fixed arrays still deserializes the subclass fields that follow.

@@ -2,14 +2,17 @@
  * Adds the index arrays of an indexed Java 3D geometry to the serialized state of its vertex data.
  * doOutOfOrderWrite reads the index count from the live node and writes it after the superclass
  * data, and doOutOfOrderRead restores it so that subclasses can size a new node in createNode.
- * writeObject then writes one index array for each vertex attribute enabled in vertexFormat, and
- * readObject copies those arrays back into the node in the same order.
+ * writeObject then writes a fixed sequence of index arrays for the coordinates, normals, colors and
+ * texture set 0, followed by a trailing section holding the remaining texture coordinate sets and
+ * the vertex attribute indices. readObject copies those arrays back into the node in the same
+ * order, and accepts streams that end before the trailing section.
  */
 package MelnoTra;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.IndexedGeometryArray;
@@ -29,7 +32,8 @@
    /**
     * indexCount must already have been set by doOutOfOrderWrite on this instance; otherwise it is
     * zero and every array written is empty. The arrays carry no labels, so the order coordinate,
-    * normal, color, texture must match readObject exactly.
+    * normal, color, texture must match readObject exactly. The two trailing arrays of arrays, extra
+    * texture sets and then vertex attributes, always come last so older readers can skip them.
     */
    private void writeObject(ObjectOutputStream out) throws IOException {
       // save index values
@@ -53,17 +57,22 @@
          out.writeObject(indices);
       }
 
-      if((vertexFormat&GeometryArray.TEXTURE_COORDINATE_2)!=0 || 
-         (vertexFormat&GeometryArray.TEXTURE_COORDINATE_3)!=0) {
+      if(writesFirstTextureSet()) {
          indices = new int[indexCount];
          ((IndexedGeometryArray)node).getTextureCoordinateIndices(0,indices);
          out.writeObject(indices);
       }
+
+      // Texture sets not covered above, then one index array per vertex attribute. Older readers
+      // leave this part of the block unread and serialization skips it for them.
+      out.writeObject(getTrailingTextureIndices());
+      out.writeObject(getVertexAttrIndexArrays());
    }
    
    /**
     * The node must already exist with room for indexCount indices. vertexFormat must hold the same
-    * bits as when the data was written, or the reads fall out of step with the stream.
+    * bits as when the data was written, or the reads fall out of step with the stream. A stream
+    * without the trailing section leaves the extra texture sets and vertex attributes untouched.
     */
    private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
       // set index values
@@ -80,10 +89,35 @@
          ((IndexedGeometryArray)node).setColorIndices(0,colorIndices);
       }
 
-      if((vertexFormat&GeometryArray.TEXTURE_COORDINATE_2)!=0 || 
-         (vertexFormat&GeometryArray.TEXTURE_COORDINATE_3)!=0) {
+      if(writesFirstTextureSet()) {
          int[] texCoordIndices = (int[])in.readObject();
          ((IndexedGeometryArray)node).setTextureCoordinateIndices(0,texCoordIndices);
+      }
+
+      // Streams written before the trailing section existed end here; asking for another object
+      // then raises OptionalDataException with eof set instead of reading into other data.
+      int[][] texSetIndices;
+      int[][] vertexAttrIndices;
+      try {
+         texSetIndices = (int[][])in.readObject();
+         vertexAttrIndices = (int[][])in.readObject();
+      } catch(OptionalDataException e) {
+         if(!e.eof) {
+            throw e;
+         }
+         return;
+      }
+
+      IndexedGeometryArray geom = (IndexedGeometryArray)node;
+      int firstSet = writesFirstTextureSet() ? 1 : 0;
+      int setCount = hasTextureCoordinates() ? geom.getTexCoordSetCount() : 0;
+      for(int i=0;i<texSetIndices.length && firstSet+i<setCount;i++) {
+         geom.setTextureCoordinateIndices(firstSet+i,0,texSetIndices[i]);
+      }
+
+      int attrCount = (vertexFormat&GeometryArray.VERTEX_ATTRIBUTES)!=0 ? geom.getVertexAttrCount() : 0;
+      for(int i=0;i<vertexAttrIndices.length && i<attrCount;i++) {
+         geom.setVertexAttrIndices(i,0,vertexAttrIndices[i]);
       }
    }
 
@@ -103,4 +137,47 @@
       // read index count (overridden)
       indexCount = in.readInt();
    }
+
+   /**
+    * True when texture set 0 goes into the fixed part of the stream, as it always has for two and
+    * three component texture coordinates.
+    */
+   private boolean writesFirstTextureSet() {
+      return (vertexFormat&GeometryArray.TEXTURE_COORDINATE_2)!=0 ||
+         (vertexFormat&GeometryArray.TEXTURE_COORDINATE_3)!=0;
+   }
+
+   private boolean hasTextureCoordinates() {
+      return writesFirstTextureSet() || (vertexFormat&GeometryArray.TEXTURE_COORDINATE_4)!=0;
+   }
+
+   /**
+    * Index arrays of every texture set not already written in the fixed part, in set order.
+    */
+   private int[][] getTrailingTextureIndices() {
+      if(!hasTextureCoordinates()) {
+         return new int[0][];
+      }
+      IndexedGeometryArray geom = (IndexedGeometryArray)node;
+      int firstSet = writesFirstTextureSet() ? 1 : 0;
+      int[][] sets = new int[Math.max(0,geom.getTexCoordSetCount()-firstSet)][];
+      for(int i=0;i<sets.length;i++) {
+         sets[i] = new int[indexCount];
+         geom.getTextureCoordinateIndices(firstSet+i,0,sets[i]);
+      }
+      return sets;
+   }
+
+   private int[][] getVertexAttrIndexArrays() {
+      if((vertexFormat&GeometryArray.VERTEX_ATTRIBUTES)==0) {
+         return new int[0][];
+      }
+      IndexedGeometryArray geom = (IndexedGeometryArray)node;
+      int[][] attrs = new int[geom.getVertexAttrCount()][];
+      for(int i=0;i<attrs.length;i++) {
+         attrs[i] = new int[indexCount];
+         geom.getVertexAttrIndices(i,0,attrs[i]);
+      }
+      return attrs;
+   }
 }
